The listener that bridges CDN download callbacks to a suspended coroutine reports a model's outcome only through the continuation. When the waiting coroutine has already been cancelled, that outcome is lost. A caller also has no way to react on the callback side once the download settles, for example to release the download registration or to record whether the model arrived. Callers should be able to supply an optional hook that runs exactly once with the final outcome: success, or the same failure the coroutine sees. Existing construction must keep working unchanged.

Today the class takes a shared `AtomicBoolean`, a `CancellableContinuation` and a `modelId`. Whichever of `onProgressDone` or `onProgressException` wins the `compareAndSet(false, true)` resumes the continuation. `onProgressDone` resumes with `Unit.INSTANCE` when `success` is `Boolean.TRUE`, and otherwise with a `CDNModelException.DownloadFailed(this.modelId, 0)` failure. `onProgressException` passes a `CDNModelException` through or wraps the exception, then resumes with `ResultKt.createFailure(exception)`. The continuation is the only place the outcome goes.

That is the gap. If the coroutine was cancelled before the CDN answered, resuming a cancelled `CancellableContinuation` is probably just ignored, so the result disappears. The caller's only other signal is the shared flag, and it only says that something happened, not what. Any work tied to the CDN side settling has nothing to hang on: releasing the listener, counting failures per model, or warming a cache after success.

I want an optional callback, supplied at construction, that receives `null` on success or the exact `Throwable` the continuation was resumed with. I type it as `kotlin.jvm.functions.Function1<Throwable, Unit>`. The class already lives among Kotlin runtime types (`Unit`, `Result`, `Continuation`), and a Kotlin caller can pass a plain lambda. I considered a new listener interface, but that would need a new file and buys nothing over the function type. I also considered exposing the failure through a mutable field that callers poll. That races with the callback thread and still gives no moment at which to act.

The original three-argument constructor stays and delegates with `null`, so every existing construction compiles and behaves as before. The public `final` fields stay, and the hook is added as a public final field next to them, matching how the class exposes its state. A small private helper does the null check and invocation so both callbacks share it.

Ordering matters. The hook runs after `resumeWith`, never before. A slow or throwing hook therefore cannot delay or prevent the coroutine from resuming, and the at-most-once guarantee still comes only from the `compareAndSet`. The losing callback returns early, as it does now, so the hook also fires at most once. In `onProgressDone` I pull the `DownloadFailed` instance into a local so the continuation and the hook get the same object. In `onProgressException` the already-computed `exception` is handed to the hook. A hook that throws will propagate out of the CDN callback. That is the caller's responsibility, and I document that the hook runs after resumption rather than swallowing its errors. I also extend the header comment so it no longer claims that the continuation is the only thing the listener drives.

Take `modelId` "face-v2" and `onProgressDone(false, …)`. Today the continuation resumes with `DownloadFailed("face-v2", 0)` and nothing else happens. Afterwards the continuation gets the same failure, then the hook is called with that identical exception. With `onProgressDone(null, …)` the same failure path applies, since null still counts as false. Now take `onProgressException(new IllegalStateException())` followed by a late `onProgressDone(true, …)`. The first call resumes with the wrapped `CDNModelException` and passes it to the hook. The second call loses the `compareAndSet`, returns `Unit.INSTANCE`, and neither resumes nor calls the hook.

A test should pin down four things. First, success invokes the hook once with `null`. Second, a `false` or `null` success invokes it with the same instance the continuation fails with. Third, a second callback after the first invokes nothing. Fourth, the three-argument constructor leaves `onResolved` null and still resumes exactly as before. One more case matters: a cancelled continuation must still see the hook receive the outcome, since that is the reason for the feature.

@@ -2,7 +2,10 @@
  * Bridges CDN download callbacks for one model to a suspended coroutine. Whichever callback fires
  * first, completion or exception, resumes the shared continuation: with Unit on success, or with a
  * CDNModelException failure otherwise. The AtomicBoolean, shared with the caller, lets only that
- * first callback resume, so the continuation is resumed at most once.
+ * first callback resume, so the continuation is resumed at most once. An optional onResolved hook
+ * is invoked by that same first callback, after the continuation has been resumed, with null on
+ * success or with the failure the continuation was resumed with. The hook still runs when the
+ * waiting coroutine has already been cancelled, so the outcome is never silently lost.
  */
 package ixrerex.liveness;
 
@@ -16,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +31,22 @@
 
     public final String modelId;
 
+    /*
+     * Optional hook invoked at most once, after the continuation has been resumed, with null on
+     * success or with the failure the continuation was resumed with. May be null.
+     */
+    public final Function1<Throwable, Unit> onResolved;
+
     public ModelDownloadListener(AtomicBoolean completed, CancellableContinuation continuation, String modelId) {
+        this(completed, continuation, modelId, null);
+    }
+
+    public ModelDownloadListener(AtomicBoolean completed, CancellableContinuation continuation, String modelId, Function1<Throwable, Unit> onResolved) {
         super();
         this.completed = completed;
         this.continuation = continuation;
         this.modelId = modelId;
+        this.onResolved = onResolved;
     }
 
     @Override
@@ -43,8 +58,11 @@
         // A null success counts as failure, the same as false.
         if (Intrinsics.areEqual(success, Boolean.TRUE)) {
             this.continuation.resumeWith(Unit.INSTANCE);
+            this.notifyResolved(null);
         } else {
-            this.continuation.resumeWith(new Result.Failure(new CDNModelException.DownloadFailed(this.modelId, 0)));
+            Throwable failure = new CDNModelException.DownloadFailed(this.modelId, 0);
+            this.continuation.resumeWith(new Result.Failure(failure));
+            this.notifyResolved(failure);
         }
 
         return Unit.INSTANCE;
@@ -65,7 +83,15 @@
         }
 
         this.continuation.resumeWith(ResultKt.createFailure(exception));
+        this.notifyResolved(exception);
 
         return Unit.INSTANCE;
     }
+
+    // Runs after the continuation has been resumed, so a slow or failing hook cannot hold it back.
+    private void notifyResolved(Throwable failure) {
+        if (this.onResolved != null) {
+            this.onResolved.invoke(failure);
+        }
+    }
 }
